The image grid always includes the add-image cell whenever the item's image list carries the "-1" entry. A screen that only displays an item's images, with nothing to add, therefore has two poor options. It can show a button that makes no sense there, or it can strip the entry out of the item's list and put it back later. The grid should be able to hide the add cell while the item's list stays as it is. The default must stay unchanged, and switching the option should refresh the grid straight away.

Today the adapter takes its count and its positions directly from `itemItem.getItemImages()`. `getCount` returns the list size, `getItem` returns the entry at the same position, and `getView` binds the holder to `itemItem.getItemImages().get(position)`. Whatever the list holds becomes a cell, and that includes the entry whose `getItemImageId()` is "-1". `getView` draws that entry as the add button, using `R.drawable.add_item_thumbnail_btn`, and it hides the label and the spinner there.

The add slot exists only as data inside the item's own image list. The adapter cannot tell "this item has an add slot" apart from "this grid should offer adding". A caller that wants a display-only grid would have to take the "-1" entry out of the model and restore it before the item goes back into editing. That mixes a presentation choice into the model, and it is easy to get wrong. The natural place for the choice is the adapter, because the adapter already gives "-1" special meaning.

My plan is a boolean on the adapter, `addImageSlotShown`, which defaults to true so every existing caller sees exactly what it sees now. While it is true, nothing in the position logic changes: `getCount` still returns the list size, and the position-to-index mapping is the identity. While it is false, every entry whose id is "-1" is left out of the count. Grid positions then skip those entries when they are mapped to list indices. The item's list itself is never touched.

I considered two other ways. One is to filter the list once and keep a copy in the adapter. That copy would go stale whenever the caller mutates the item's list in place, and the drag handlers probably do exactly that when they swap images. `updateItemItem` also only swaps the reference. Computing the mapping on demand from the live list avoids any stale state.

The other way is to assume the add entry is always the last one and just subtract one from the count. I can't confirm where callers put it. A general skip that works wherever the entry sits costs very little, because these grids hold a handful of images.

The mapping lives in a private `toListIndex(int position)`. When the slot is shown, it returns the position unchanged. Otherwise it walks the list, skips entries that `isAddImageSlot` recognises, and counts the remaining entries until it reaches the requested position. It returns that entry's list index. If the position lies beyond the shown images, or is negative, the walk never matches and the method throws an `IndexOutOfBoundsException`. That mirrors what `List.get` does today for a bad position, so a caller's mistake still fails loudly instead of binding the wrong image.

`getItem` and the holder binding in `getView` both go through this mapping. Routing `getView` through it keeps the two in agreement, and the cast to `ItemImageItem` in `getView` stays exactly where it was. `getItem` still returns the raw list element without a cast, so its behaviour with the slot shown is identical to today.

The check for the add entry gets a named constant, `ADD_IMAGE_ID`, and both the helper and the existing branch in `getView` use it. That way the two meanings of "-1" cannot drift apart.

In `isAddImageSlot` I write `ADD_IMAGE_ID.equals(...)` so a null id is simply not an add slot while counting. In `getView` I keep the existing `getItemImageId().equals(...)` form. That branch behaves exactly as before, including for a null id.

`getItemId` keeps returning the position. Its comment already says ids move when images are reordered, and with the slot hidden the position is still what the grid sees, so the comment stays true.

For the setter, `setAddImageSlotShown`, I deliberately differ from `updateItemItem`. The class comment says `updateItemItem` only swaps the backing item and leaves the refresh to the caller. Toggling the add slot, however, changes the count under a grid that may already be laid out, and a stale count can leave the grid holding positions that no longer exist. So the setter calls `notifyDataSetChanged()` when the value actually changes and does nothing when it is set to its current value. A matching `isAddImageSlotShown` lets callers read the setting back. The header comment gets a sentence describing the hidden slot, the skipped positions and the immediate refresh, so it no longer implies that every list entry gets a cell.

Here is an example with a list of A with id "12", B with id "0", then the add entry with id "-1". Under the present lines, `getCount` is 3, positions 0 and 1 show A and B, and position 2 shows the add button. With the new lines and the default setting, the result is the same. With the slot hidden, `getCount` is 2, position 0 maps to index 0 and shows A, position 1 maps to index 1 and shows B, and asking for position 2 throws. If the add entry is first instead, in the order add, A, B, the hidden grid again counts 2. Position 0 maps to index 1 (A) and position 1 maps to index 2 (B).

The drag handlers in the activities read the dragged and target images from `DragGridItemHolder.itemImageItem` on the cell views, not from positions. They keep working unchanged, since the holder is still bound to the right image. Any caller that uses a click position to index the item's list directly would misalign once it hides the slot. That probably needs a check in whichever screen adopts the option, and such code should go through `getItem` instead. No current caller changes behaviour, because none of them touches the new setter.

A test should pin down the following. With the default setting, count, `getItem` and the bound holder image match the raw list exactly. With the slot hidden, count excludes every "-1" entry wherever it sits, including when there are several or none. Positions map to the following real images in order. A position past the end throws. Toggling the setting to a new value triggers a data-set-changed notification, while setting the same value does not.

@@ -4,7 +4,9 @@
  * picks what a cell shows: "-1" shows an add button, "0" shows a locally saved image, and any
  * other id shows the cached file or a loading spinner until that file exists. A cell whose image
  * name equals the item's thumbnail shows the default label. updateItemItem only swaps the backing
- * item, so the grid shows the change once the caller triggers a refresh.
+ * item, so the grid shows the change once the caller triggers a refresh. The add button slot can be
+ * hidden for a read-only grid: positions then skip every "-1" entry while the item's own image list
+ * keeps them, and switching the slot on or off refreshes the grid at once.
  */
 package com.cyvefen.android;
 
@@ -36,6 +38,17 @@
     private Context context;
     private ItemItem itemItem;
 
+    /**
+     * Image id that marks the add image slot in the item's image list.
+     */
+    private static final String ADD_IMAGE_ID = "-1";
+
+    /**
+     * Whether the add image entries get a cell. When false the grid only shows real images, for
+     * screens where the item's images are only displayed.
+     */
+    private boolean addImageSlotShown = true;
+
     public ItemImageDragGridAdapter(ItemItem itemItem, Context context) {
         this.context = context;
         this.itemItem = itemItem;
@@ -45,16 +58,41 @@
         this.itemItem = itemItem;
     }
 
+    /**
+     * Shows or hides the add image cell. Unlike updateItemItem this refreshes the grid itself,
+     * because the cell count changes with it.
+     */
+    public void setAddImageSlotShown(boolean addImageSlotShown) {
+        if (this.addImageSlotShown == addImageSlotShown) {
+            return;
+        }
+        this.addImageSlotShown = addImageSlotShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddImageSlotShown() {
+        return addImageSlotShown;
+    }
+
     @Override
     public int getCount() {
-        // Count and positions come straight from the item's image list, so that list must not be
-        // null.
-        return this.itemItem.getItemImages().size();
+        // Count and positions come from the item's image list, so that list must not be null. With
+        // the add slot hidden the add image entries are left out of the count.
+        if (addImageSlotShown) {
+            return this.itemItem.getItemImages().size();
+        }
+        int count = 0;
+        for (int i = 0; i < itemItem.getItemImages().size(); i++) {
+            if (!isAddImageSlot(itemItem.getItemImages().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return itemItem.getItemImages().get(position);
+        return itemItem.getItemImages().get(toListIndex(position));
     }
 
     @Override
@@ -85,10 +123,11 @@
 
         // A recycled cell may still point at another position's image, so the holder is rebound to
         // this position's image every time.
-        dragGridItemHolder.itemImageItem = (ItemImageItem) itemItem.getItemImages().get(position);
-
-        // Id "-1" marks the add-image slot; the label and spinner are hidden there.
-        if (dragGridItemHolder.itemImageItem.getItemImageId().equals("-1")) {
+        dragGridItemHolder.itemImageItem = (ItemImageItem) itemItem.getItemImages().get(toListIndex(position));
+
+        // Id "-1" marks the add-image slot; the label and spinner are hidden there. Such a cell only
+        // comes up while the slot is shown.
+        if (dragGridItemHolder.itemImageItem.getItemImageId().equals(ADD_IMAGE_ID)) {
             // Add image button
             dragGridItemHolder.imageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.add_item_thumbnail_btn, null));
             dragGridItemHolder.defaultImageText.setVisibility(View.INVISIBLE);
@@ -135,6 +174,31 @@
     }
 
     /**
+     * Maps a grid position to an index in the item's image list. The two only differ while the add
+     * slot is hidden, when every add image entry before the position is skipped.
+     */
+    private int toListIndex(int position) {
+        if (addImageSlotShown) {
+            return position;
+        }
+        int visiblePosition = -1;
+        for (int i = 0; i < itemItem.getItemImages().size(); i++) {
+            if (isAddImageSlot(itemItem.getItemImages().get(i))) {
+                continue;
+            }
+            visiblePosition++;
+            if (visiblePosition == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the " + (visiblePosition + 1) + " shown images");
+    }
+
+    private boolean isAddImageSlot(Object image) {
+        return ADD_IMAGE_ID.equals(((ItemImageItem) image).getItemImageId());
+    }
+
+    /**
      * Item image drag grid cell holder
      */
     public class DragGridItemHolder {
